Clearing the account database always ends with a full VACUUM, even when the table was already empty and the file has no space to give back. That rewrites the whole file for nothing each time a clear is repeated. A clear with nothing to remove or reclaim should skip that work. Clears that remove accounts, or find reclaimable space, must still compact the file.

clearAllTables deletes every row of AccountEntity in a transaction, issues the checkpoint pragma, and then runs VACUUM whenever no transaction is still open. inTransaction() is the only condition on that last step, so the method never asks whether the delete did anything. VACUUM is the expensive part: SQLite rebuilds the database into a temporary copy and writes it back, with the disk syncs that go with it. The calling thread waits for all of this, which is why the method refuses to run on the main thread.

The row count is the obvious signal, but execSQL returns nothing. The delete method on SupportSQLiteDatabase issues the same unconditional delete when its where clause is null, and returns how many rows went. The count alone is not enough, though. Rows may have been removed earlier by some other route, leaving free pages in the file that today's clear would reclaim. So on a zero count I also ask SQLite for PRAGMA freelist_count, and skip the VACUUM only when that is zero too. The pragma reads one number, so it costs far less than a rebuild.

Take a table holding two accounts. Now, both rows go and VACUUM runs; afterwards the count is 2, so VACUUM runs without the free list being consulted. Take a second clear straight after it, with no rows and no free pages. Now, VACUUM runs again; afterwards the count is 0, the free list is 0, and the step is skipped. With no rows but three free pages, the count is 0 and the pragma gives 3, so the file is still compacted.

The failure path needs care because the cleanup sits in a finally block. If the delete throws today, the VACUUM is still attempted. Starting the count at -1 keeps that, since only an exact 0 leads to the free page check. If the pragma yields no row, I treat the answer as unknown and let the VACUUM go ahead. The transaction check stays first, so a caller holding an outer transaction triggers neither the pragma nor the VACUUM. I leave the checkpoint unconditional: the write-ahead log may hold frames from earlier writes even when this clear deletes nothing, so a zero count says nothing about it.

The cursor from the pragma has to be closed on every path, hence a small private helper with its own finally, plus the Cursor import. A test should wrap the open helper's database and record the SQL it receives. It should pin down that clearing a filled table issues VACUUM, that clearing again with no free pages does not, and that an empty table with free pages does. It is also worth covering a delete that throws and a clear inside an outer transaction, since both should behave as they do now.

@@ -5,6 +5,8 @@
  * accountDao lazily builds one AccountDao_Impl shared by all callers.
  */
 package com.tencent.gamehelper.common.account2.api;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -35,9 +37,12 @@
     // Throws when called on the main thread, because the delete and VACUUM below block.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // Stays -1 when the delete throws, so that only a clear known to have removed nothing can skip
+    // the VACUUM.
+    int _deletedRows = -1;
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `AccountEntity`");
+      _deletedRows = _db.delete("AccountEntity", null, null);
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -45,10 +50,24 @@
       // the main file, so the deleted pages can be reclaimed.
       _db.query("PRAGMA wal_checkpoint(FULL)").close();
       // SQLite cannot VACUUM inside a transaction, so it is skipped when the caller still holds
-      // one.
-      if (!_db.inTransaction()) {
+      // one. It also rewrites the whole file, so it is skipped when no row was deleted and there
+      // is no free page to give back.
+      if (!_db.inTransaction() && (_deletedRows != 0 || hasFreePages(_db))) {
         _db.execSQL("VACUUM");
       }
+    }
+  }
+
+  /**
+   * Tells whether the file holds unused pages that a VACUUM would reclaim, for example from rows
+   * deleted before this clear. An unanswered pragma counts as yes.
+   */
+  private static boolean hasFreePages(SupportSQLiteDatabase _db) {
+    final Cursor _cursor = _db.query("PRAGMA freelist_count");
+    try {
+      return !_cursor.moveToFirst() || _cursor.getLong(0) > 0;
+    } finally {
+      _cursor.close();
     }
   }
 
